Every worklist refresh hides a list that is already loaded. Coming back to the service advisor home screen, or tapping sync, swaps the list for the loading pane and returns to the first tab. A failed refresh leaves only the error pane, and an unreadable reply can leave the loading pane up for good.

Once a worklist is loaded, keep it and the selected tab on screen through later refreshes. Show that a refresh is running, and on failure say when the displayed list was loaded. A first load that fails should always reach the error pane. Replies missing either list must not be saved.

The trouble starts in refreshWorkList, which calls showGetOrder unconditionally before it builds the request. That is right for the first load, when there is nothing else to show, but the same method serves every later refresh too. An advisor who is reading the list and taps sync loses it until the reply arrives, although the data in front of them is still perfectly usable.

The failure side makes this worse. Each failing path in getSaWorklistReceiver ends in showError, whether the server sends an ErrorDescription, the error code is 1000, or the result code is unknown. A brief loss of connectivity therefore costs the advisor a list they already had. The error pane is the right answer only when no worklist has ever been shown on this screen.

The third gap is the success branch. Its catch only prints the exception, and so does the catch around startService. If the reply is the single character "{", Gson throws, showTaskList is never reached, and the loading pane raised at the start of the refresh just stays there. Nothing tells the user that waiting is pointless.

Finally, setupPager installs a fresh adapter on each successful fetch. ViewPager goes back to item 0 when its adapter is replaced, so someone working in the second tab is thrown to the first by every refresh, even one that goes well. Keeping the list visible without fixing this would make the jump more noticeable, so the two belong together.

What the screen lacks is any knowledge of whether it has already displayed a worklist. saWorklistParent being non-null is a tempting signal, but today it is assigned straight after parsing, before anything is saved or displayed. I prefer a separate worklistLoadedAt timestamp, set at the end of setupPager, where zero means nothing has been shown yet. A time rather than a boolean also lets the failure message say how old the list is.

With that in place, refreshWorkList calls showGetOrder only when worklistLoadedAt is zero. Otherwise the tabs and pager stay up. The user still needs a sign that the sync tap did something, so I dim the sync icon while a request is outstanding and restore it when the outcome is handled. I leave it tappable on purpose: if the service never replies, a disabled icon would remove the only manual way to try again.

mProgressDialog looks like an alternative for that feedback, but a modal dialog would block the very list I am trying to keep usable. Falling back to the JSON stored through SAWorklistTable is another option, and it would even cover a first load without a connection. It needs a read path and a decision about how old a stored list may be, though, and the list already on screen needs neither, so I keep to what is in memory.

All failures go through one new method, handleRefreshFailure. With no list loaded it calls showError, as now. With a list loaded it leaves the panes alone and shows a toast giving the date and time of the last load. I include the date because the activity can sit in the background overnight, and a bare clock time would then mislead. The existing toasts for ErrorDescription and for code 1000 keep their texts and come first, so the cause is followed by the consequence.

Take error code 1000 with no ErrorDescription, while a list loaded at 10:42 is showing. Under the present lines the user sees "Please connect to internet and try again" and then the error pane. Under the new ones they see the same toast, then one beginning "Worklist not refreshed, showing the one from" with that date and time, and the list remains. If the same failure happens on the very first load, worklistLoadedAt is 0 and the error pane appears exactly as it does today.

The reply itself needs a check before it is trusted. For the body "null", Gson returns null without throwing, so the present code stores that text and only fails afterwards, when setupPager dereferences the result. A reply without one of its lists probably takes the same route. I test the parsed object and both lists before opening the database, so an incomplete reply neither overwrites the saved worklist nor disturbs the displayed one. I also assign saWorklistParent only after the save. The check has a second benefit: setupPager creates both fragments before it reads the list sizes, so failing there could leave newly created fragments that are never attached to the pager.

Restoring the tab has one trap. On a recreated activity, ViewPager may hold a restored position that it applies when the first adapter is set. Reading getCurrentItem beforehand gives 0 in that case, and blindly setting it back would undo the restoration. So I call setCurrentItem only when a list was already shown by this instance. For a refresh on the second tab, selectedTab is 1, the new adapter resets the pager to 0, and setCurrentItem(1, false) brings it back without an animation. ViewPager clamps an out-of-range position, so no bounds check is needed.

There is a cost to leaving the list up: the advisor can now tap a row while a refresh is running and open a visit that has changed on the server. SATaskListAdapter copies the tapped row's id into visitId, so that action works on the older data. The same staleness exists whenever the list sits open for a while, so I accept it. Two overlapping refreshes can also restore the icon when the first reply lands; that is purely cosmetic, and tracking requests for it would be too much.

Replies can arrive after the screen is being torn down, for instance when the user leaves during a request. A toast about a retained worklist would be confusing on some other screen, so handleRefreshFailure returns early when the activity is finishing or destroyed. The places that open this activity through an Intent, such as SignatureFragment and CGPostInspectionActivity, need no change: a newly created instance starts with a zero timestamp and shows the loading pane as before.

Tests should pin the two states apart. With nothing loaded, a failure result, the "{" body and the "null" body should each end with errorLayout visible and getOrderLayout gone, and the "null" body should leave the saved worklist untouched. After one good reply, a refresh should keep saViewPager visible throughout, a failure should keep it visible as well, and a second good reply received on tab 1 should leave the pager on tab 1. The sync icon should be back to full alpha after each of these outcomes.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,17 @@
      * by setupPager, so the pager can only be built after a successful fetch.
      */
     SaWorklistParent saWorklistParent;
+
+    /**
+     * When the worklist on screen was loaded, in milliseconds; 0 until this instance has shown one.
+     * Once it is set, later refreshes leave the list visible, even when they fail.
+     */
+    private long worklistLoadedAt = 0;
+
+    /**
+     * The sync icon; it is dimmed while a refresh is running but can still be tapped.
+     */
+    private View syncButton;
 
     TabLayout tabLayout;
 
@@ -195,7 +207,8 @@
         getOrderLayout = (LinearLayout) findViewById(R.id.load_order_layout);
         errorLayout = (LinearLayout) findViewById(R.id.error_layout);
         // The sync icon is routed to this activity's onClick, which refetches the worklist.
-        findViewById(R.id.iv_sync_btn).setOnClickListener(this);
+        syncButton = findViewById(R.id.iv_sync_btn);
+        syncButton.setOnClickListener(this);
     }
 
     /**
@@ -247,15 +260,19 @@
     }
 
     /**
-     * Shows the loading pane first, then builds a JSON body with UserName and AuthenticationToken
-     * from preferences and starts HTTPService with the relative URL, response key, controller
-     * class and a result receiver. new Handler() binds to the calling thread's looper, here the
-     * main thread, so the reply callbacks can touch views. An exception here is only printed,
-     * leaving the loading pane on screen.
+     * Shows the loading pane if no worklist is on screen yet, then builds a JSON body with UserName
+     * and AuthenticationToken from preferences and starts HTTPService with the relative URL,
+     * response key, controller class and a result receiver. new Handler() binds to the calling
+     * thread's looper, here the main thread, so the reply callbacks can touch views. An exception
+     * here is printed and handled as a failed refresh.
      */
     void refreshWorkList() {
         try {
-            showGetOrder();
+            // A list that is already loaded stays usable; only the sync icon shows the refresh.
+            if (worklistLoadedAt == 0) {
+                showGetOrder();
+            }
+            syncButton.setAlpha(0.4f);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("UserName", PrefUtils.getString(this, "userid"));
             jsonObject.put("AuthenticationToken", PrefUtils.getString(this, "authToken"));
@@ -270,12 +287,13 @@
             startService(serviceIntent);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Branches on resultCode: success fills and shows the list, failure shows toasts and the error
-     * pane, and any other code except INITIATE_REQUEST also shows the error pane.
+            handleRefreshFailure();
+        }
+    }
+
+    /**
+     * Branches on resultCode: success fills and shows the list, failure shows toasts and ends in
+     * handleRefreshFailure, and so does any other code except INITIATE_REQUEST.
      */
     ServerResultReceiver.Receiver getSaWorklistReceiver = new ServerResultReceiver.Receiver() {
         @Override
@@ -285,7 +303,15 @@
                     String result = resultData.getString("RESULT");
                     // Gson maps the raw reply onto SaWorklistParent, and the same raw string is
                     // then stored in SAWorklistTable, always under the key "1".
-                    saWorklistParent = new Gson().fromJson(result, SaWorklistParent.class);
+                    SaWorklistParent latestWorklist = new Gson().fromJson(result, SaWorklistParent.class);
+                    // An incomplete reply must replace neither the saved worklist nor the one on
+                    // screen.
+                    if (latestWorklist == null || latestWorklist.getSaWorklist() == null
+                            || latestWorklist.getSaAppointments() == null) {
+                        log.info("Failure getting worklist " + "Incomplete worklist reply");
+                        handleRefreshFailure();
+                        return;
+                    }
                     databaseHandler = new DatabaseHandler(CGServiceAdviserHomeActivity.this);
                     db = databaseHandler.getWritableDatabase();
                     SAWorklistTable.saveSAWorkList("1", result, db);
@@ -293,11 +319,13 @@
                     // work.
                     db.close();
                     databaseHandler.close();
-                    // Any exception earlier in this block, such as malformed JSON, skips this call
-                    // and leaves the loading pane visible with no error shown.
+                    saWorklistParent = latestWorklist;
                     showTaskList();
+                    syncButton.setAlpha(1f);
                 } catch (Exception ex) {
+                    // Malformed JSON and database errors end up here.
                     ex.printStackTrace();
+                    handleRefreshFailure();
                 }
             } else if (resultCode == ServerResultReceiver.FAILURE_RESULT) {
                 log.info("Failure getting worklist " + resultData.getInt("error_code"));
@@ -309,29 +337,29 @@
                     // If error_object is missing or not valid JSON, the exception is printed and
                     // control falls through to the error-code check below.
                     JSONObject errorObject = new JSONObject(resultData.getString("error_object"));
-                    // A server ErrorDescription produces a toast, a log entry and the error pane,
-                    // then returns early, so the connectivity toast below is not shown as well.
+                    // A server ErrorDescription produces a toast, a log entry and the failure
+                    // handling, then returns early, so the connectivity toast below is not shown.
                     if (errorObject.has("ErrorDescription")) {
                         Toast toast = Toast.makeText(CGServiceAdviserHomeActivity.this, "Error while getting worklist " + errorObject.getString("ErrorDescription"), Toast.LENGTH_LONG);
                         toast.show();
                         log.info("Error while getting worklist " + errorObject.getString("ErrorDescription"));
-                        showError();
+                        handleRefreshFailure();
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Error code 1000 adds a short "connect to internet" toast; every other code shows
-                // only the error pane.
+                // Error code 1000 adds a short "connect to internet" toast; every other code goes
+                // straight to the failure handling.
                 if (resultData.getInt("error_code") == 1000) {
                     Toast toast = Toast.makeText(CGServiceAdviserHomeActivity.this, "Please connect to internet and try again", Toast.LENGTH_SHORT);
                     toast.show();
                 }
-                showError();
+                handleRefreshFailure();
             } else if (resultCode != ServerResultReceiver.INITIATE_REQUEST) {
                 // result code 2 is ignored
                 log.info("Failure getting worklist " + "No result Code satisfied");
-                showError();
+                handleRefreshFailure();
             }
         }
     };
@@ -454,13 +482,41 @@
     }
 
     private void setupPager() {
-        // The adapter receives the sizes of the worklist and appointment lists; a null list in the
-        // reply throws here, and the receiver's catch then leaves the loading pane up.
+        // Setting a new adapter moves the pager back to the first tab, so the current one is
+        // remembered here.
+        int selectedTab = saViewPager.getCurrentItem();
+        // The adapter receives the sizes of the worklist and appointment lists; the receiver has
+        // already checked that both are present.
         SAPagerAdapter saPagerAdapter = new SAPagerAdapter(getSupportFragmentManager(), SAWorklistFragment.newInstance(), SAAppointmentFragment.newInstance()
                 , saWorklistParent.getSaWorklist().size(), saWorklistParent.getSaAppointments().size(), this);
         saViewPager.setAdapter(saPagerAdapter);
         tabLayout.setupWithViewPager(saViewPager);
-
+        // On the first load the pager may have restored a saved position itself, which must not be
+        // overwritten.
+        if (worklistLoadedAt != 0) {
+            saViewPager.setCurrentItem(selectedTab, false);
+        }
+        worklistLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a refresh that brought no usable worklist. A list that is already on screen stays there
+     * and a toast tells when it was loaded; without one the error pane is shown.
+     */
+    private void handleRefreshFailure() {
+        // The reply can arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        syncButton.setAlpha(1f);
+        if (worklistLoadedAt == 0) {
+            showError();
+            return;
+        }
+        String loadedAt = DateUtils.formatDateTime(this, worklistLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        Toast toast = Toast.makeText(this, "Worklist not refreshed, showing the one from " + loadedAt, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
